The Base64 input stream only understands the standard alphabet, where the last two characters are '+' and '/'. Data in the URL-safe alphabet, which uses '-' and '_' there instead, fails with an exception as soon as one of those characters turns up. Anyone holding such text has to rewrite it before opening the stream, which defeats the point of decoding while reading. Let callers choose the URL-safe alphabet when they create the stream. Streams created the way they are today must keep decoding the standard alphabet only, and must still reject everything they reject now.

The stream turns each character into a six-bit value through one static table, DECODE. That table has 128 entries, starts out filled with -1, and then receives the positions of the 64 characters of a single alphabet string ending in '+' and '/'. The decoding loop looks each character up there and throws a Base64Exception when the value is negative. No other alphabet can be selected, because both the table and the string behind it are fixed in the static initialiser and the only constructor takes nothing but the source stream.

The URL-safe variant of Base64 differs from the standard one in exactly two positions. The letters and digits keep values 0 to 61, while 62 is written '-' instead of '+' and 63 is written '_' instead of '/'. The arithmetic that packs six-bit values into bytes is the same for both. So the whole need comes down to which table the lookup consults, and nothing after the lookup has to know about the choice.

Take the input "-_8=". Today the first character, '-', is 0x2d, its entry in DECODE is -1, and reading ends with the message "Base64 문자가 아닙니다: 0x2d". With the URL-safe alphabet selected, '-' gives 62, '_' gives 63 and '8' gives 60, the same three values that "+/8=" gives through the standard table. Both spellings therefore feed identical bits into the rest of the decoding, and they should produce the same bytes.

The shortest route would be to put '-' and '_' into the existing table as extra spellings of 62 and 63. I decide against it because it loosens every existing stream: text that is refused today would quietly decode, and a mixture such as "+_" would pass as well. ASN1Util creates this stream with the single-argument constructor and loops on read(buf), so it would pick up that change without asking for it. An explicit choice at construction leaves it with the standard table and the same exceptions.

I make the choice strict in the other direction too. A stream opened for the URL-safe alphabet refuses '+' and '/', so "+/8=" fails there at 0x2b just as "-_8=" fails at 0x2d in a standard stream. Accepting both in that mode would be friendlier, but it would hide data that has been labelled wrongly, and this class already treats an unknown character as an error and not as something to skip. The message text stays as it is, since the character it reports is what matters.

To avoid a second copy of the fill loop, I build both tables with one private helper that takes the alphabet and returns a table of 128 entries. The 62 shared letters and digits live in one constant, so the two alphabets can only differ in their final two characters. That constant is a compile-time string, so the static tables can use it safely while the class initialises. Each stream keeps a final reference to its table, set once in the constructor; a flag tested for every character would do the same job with more noise in the loop.

The existing constructor delegates to the new one with false, which keeps one place where the table is picked. The lookup keeps its bounds test against the table length, so a byte such as 0xe9 is still turned into -1 and rejected under either alphabet instead of running past the array. Carriage returns, line feeds, spaces and tabs are skipped before the lookup is reached, so wrapped URL-safe text works the same way. The class comment should mention the choice, because it describes what the stream accepts.

Tests should pin down that "-_8=" with the URL-safe choice yields the same bytes as "+/8=" without it, and that each of those inputs throws when given to the opposite kind of stream. One input made only of letters and digits should decode equally both ways. URL-safe text often comes without trailing '=' characters, so I also want a case with "-_8" alone to confirm that the end of the source serves as the end of the data. A non-ASCII byte in the URL-safe mode rounds this off, as it exercises the bounds test on the second table.

@@ -7,18 +7,30 @@
 /**
  * Base64로 부호화된 데이터를 읽으면서 복호화하는 입력 스트림.
  * 줄바꿈과 공백은 건너뛰고, 채움 문자('=')를 만나면 데이터의 끝으로 본다.
+ * 기본은 표준 문자표('+', '/')이며, 생성할 때 URL 안전 문자표('-', '_')를 고를 수 있다.
  */
 public class Base64InputStream extends FilterInputStream {
 
-	private static final int[] DECODE = new int[128];
+	/** 두 문자표에 공통인 앞쪽 62개 문자 */
+	private static final String ALNUM = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
 
-	static {
-		for (int i=0; i<DECODE.length; i++)
-			DECODE[i] = -1;
-		String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+	/** 표준 문자표의 복호화 표 */
+	private static final int[] DECODE = createDecodeTable(ALNUM + "+/");
+
+	/** URL 안전 문자표의 복호화 표 */
+	private static final int[] DECODE_URL = createDecodeTable(ALNUM + "-_");
+
+	private static int[] createDecodeTable(String alphabet) {
+		int[] table = new int[128];
+		for (int i=0; i<table.length; i++)
+			table[i] = -1;
 		for (int i=0; i<alphabet.length(); i++)
-			DECODE[alphabet.charAt(i)] = i;
+			table[alphabet.charAt(i)] = i;
+		return table;
 	}
+
+	/** 이 스트림이 사용하는 복호화 표 */
+	private final int[] decodeTable;
 
 	/** 복호화된 바이트(최대 3개) */
 	private byte[] decoded = new byte[3];
@@ -27,11 +39,22 @@
 	private boolean eof = false;
 
 	/**
-	 * Base64 데이터를 읽을 입력 스트림으로 생성한다.
+	 * 표준 문자표의 Base64 데이터를 읽을 입력 스트림으로 생성한다.
 	 * @param in Base64로 부호화된 데이터의 입력 스트림
 	 */
 	public Base64InputStream(InputStream in) {
+		this(in, false);
+	}
+
+	/**
+	 * 문자표를 골라 Base64 데이터를 읽을 입력 스트림으로 생성한다.
+	 * 고르지 않은 문자표에만 있는 문자는 오류로 처리한다.
+	 * @param in Base64로 부호화된 데이터의 입력 스트림
+	 * @param urlSafe true이면 URL 안전 문자표('-', '_'), false이면 표준 문자표('+', '/')
+	 */
+	public Base64InputStream(InputStream in, boolean urlSafe) {
 		super(in);
+		decodeTable = urlSafe ? DECODE_URL : DECODE;
 	}
 
 	/**
@@ -52,7 +75,7 @@
 			}
 			if (c == '\r' || c == '\n' || c == ' ' || c == '\t')
 				continue;
-			int v = (c < DECODE.length) ? DECODE[c] : -1;
+			int v = (c < decodeTable.length) ? decodeTable[c] : -1;
 			if (v < 0)
 				throw new Base64Exception("Base64 문자가 아닙니다: 0x" + Integer.toHexString(c));
 			bits = (bits << 6) | v;
